The start handoff for third-generation corrective candidates resolves the full four-level lineage (child3 → child2 → child1 → root) and checks every link, then discards that chain. The result carries only the child candidate id and experiment id. Anything downstream, such as the physical apply step, cannot tell which ancestry the start was approved against without resolving the registry again, and could disagree if the registry has moved on. The start result should report the resolved lineage, root first, whenever the lineage check passed. Existing callers and constructors of the result must keep working unchanged.

Today `start` looks up child3 in `eventReplay.registry()`, walks up three parents with `parent`, and rejects the call with "child3 start lineage drift" unless each link's `parentSpecIdentities` contains the next ancestor's `strategySpec().identity().value()`. Once that check passes, `root`, `child1`, `child2` and `child3` are local variables that nothing uses again. The `Result` built from the delegate holds status, ids, flags, detail and the nested second-generation result, and nothing about the chain that was just verified.

That gap matters because this bridge is the only place that checks all four levels against the same capture the delegate replays. The physical apply bridge takes this `Result` and gates on `status() == PRE`. If it, or an audit, wants to know which ancestry the start was approved under, it has to walk the registry again from scratch. A second walk can reach a different answer if registrations change between the two steps. Reporting what this bridge actually verified is cheaper and stays consistent.

The shape I want is a new trailing record component, `List<String> lineageSpecIdentities`, ordered root, child1, child2, child3. I use spec identity values, not candidate ids, because spec identity is what the lineage check compares and what `parent` matches on, so the reported chain is exactly the evidence used. I do not reach for any other accessor on the registration. The only reliable one in use here is `strategySpec().identity().value()`.

Adding a component changes the record's canonical constructor, and code elsewhere may construct `Result` with eleven arguments. To stay compatible I keep an explicit eleven-argument constructor that delegates with an empty list. A compact canonical constructor turns a null list into `List.of()` and otherwise stores `List.copyOf`, so the component is never null and cannot be changed through a list the caller keeps. Callers that only read `status()` and the other accessors are unaffected.

I considered copying child3's lineage out of `ready` or out of the delegate result instead. Neither is right. `ready.preflight()` is the inner second-generation preflight and would not describe the fourth level. The delegate knows nothing of the third generation. The chain has to come from the variables resolved in this method.

The edge cases follow from where each result is built. `blocked` still uses the eleven-argument form, so local blocks, whether from null inputs or lineage drift, report an empty lineage alongside their null `start`. When the lineage check passes and the delegate itself reports BLOCKED or DUPLICATE_SUPPRESSED, the lineage is still filled in, because it was genuinely verified. That is useful when diagnosing why a correctly related candidate was refused further down. `List.of` rejects nulls, but the root, child1 and child2 identity values have already had `equals` called on them in `parent`, so a null among those would not reach this point.

For an example, take a registry where the root has spec identity "s-root", child1 "s-1" listing "s-root", child2 "s-2" listing "s-1", and child3 "s-3" listing "s-2", and the delegate returns PRE. Under the present lines the result is PRE with the delegate's ids and no trace of the chain. Under the new lines it is the same PRE result with `lineageSpecIdentities` equal to ["s-root", "s-1", "s-2", "s-3"]. If child2 instead lists some unrelated "s-x", both versions return BLOCKED with "child3 start lineage drift" and a null `start`, and the new version also reports an empty lineage.

The class header comment needs a sentence about the reported lineage, and `java.util.List` needs importing. A test should pin the root-first order for a well-formed chain, the empty list for both kinds of local block, and a populated list when the delegate blocks. It should also check that the eleven-argument constructor yields an empty, non-null list, and that the stored list is unmodifiable.

@@ -3,11 +3,14 @@
  * second-generation start handoff, after resolving its four-level lineage in the replay capture's
  * registry. One delegate instance is kept for the life of this bridge, and start is synchronized,
  * so calls through one bridge reach that delegate one at a time. The delegate's status is mapped
- * name for name. Of its flags, only startIntent is copied; the other five are false.
+ * name for name. Of its flags, only startIntent is copied; the other five are false. Whenever the
+ * lineage check passes, the result also reports the resolved lineage as spec identities, root
+ * first; a local block reports an empty lineage.
  */
 package org.evrivel.experiment;
 
 import java.nio.file.Path;
+import java.util.List;
 
 public final class GeneratedThirdGenerationCorrectiveStartHandoffBridge {
   public enum Status {
@@ -27,7 +30,42 @@
       boolean lifecycleWrite,
       boolean trustWrite,
       String detail,
-      GeneratedSecondGenerationCorrectiveStartHandoffBridge.Result start) {}
+      GeneratedSecondGenerationCorrectiveStartHandoffBridge.Result start,
+      List<String> lineageSpecIdentities) {
+    /** Never null; holds root, child1, child2 and child3 spec identities in that order, or none. */
+    public Result {
+      lineageSpecIdentities =
+          lineageSpecIdentities == null ? List.of() : List.copyOf(lineageSpecIdentities);
+    }
+
+    /** Keeps the eleven-component form; reports an empty lineage. */
+    public Result(
+        Status status,
+        String childCandidateId,
+        String experimentId,
+        boolean startIntent,
+        boolean physicalApply,
+        boolean measurement,
+        boolean evidenceWrite,
+        boolean lifecycleWrite,
+        boolean trustWrite,
+        String detail,
+        GeneratedSecondGenerationCorrectiveStartHandoffBridge.Result start) {
+      this(
+          status,
+          childCandidateId,
+          experimentId,
+          startIntent,
+          physicalApply,
+          measurement,
+          evidenceWrite,
+          lifecycleWrite,
+          trustWrite,
+          detail,
+          start,
+          List.of());
+    }
+  }
 
   /**
    * Shared across all calls to start on this instance, unlike the sibling bridges, which build a
@@ -62,6 +100,13 @@
         || !child1.strategySpec().lineage().parentSpecIdentities().contains(root.strategySpec().identity().value())) {
       return blocked("child3 start lineage drift");
     }
+    // The chain just verified, reported root first so later steps need not walk the registry again.
+    final var lineage =
+        List.of(
+            root.strategySpec().identity().value(),
+            child1.strategySpec().identity().value(),
+            child2.strategySpec().identity().value(),
+            child3.strategySpec().identity().value());
     // Passes the inner preflight result, not the third-generation wrapper, to the delegate.
     final var delegated =
         delegate.start(
@@ -88,7 +133,8 @@
         false,
         false,
         delegated.detail(),
-        delegated);
+        delegated,
+        lineage);
   }
 
   /**
